The hourly bar chart on the activity details screen puts the whole distance, calories or steps of an activity on the hour in which it started. A run from 7h50m to 9h10m appears as one tall bar at 7, with nothing at 8 or 9, although the end time on the same screen says otherwise. The chart should show the measure over the hours the activity really covered, in proportion to the minutes spent in each, and should continue from hour 0 after midnight. Activities within one hour, or with no recorded duration, should look as they do now, and the displayed end time must not change.

The chart is meant to have one bar per hour of the day, but setBarGraph only ever gives a height to one of them. The when block adds a single BarEntry at it.hour holding the full distance, calories or steps, and the loop after it adds a zero bar for every i from 0 to 23 that differs from it.hour. The duration of the activity plays no part, so an activity of ten minutes and one of three hours have the same shape.

The screen already has what it needs to do better. The end time in initViews is computed from it.hour, it.min, it.sportsHour and it.sportsMin, with minutes carried into hours and the hour wrapped at 24. The text therefore knows that an activity reaches into later hours while the chart ignores it, and for a long activity the two disagree in front of the user.

Take a start at 7h50m, a duration of 1 h 20 min and a distance of 8.0. The present lines add an entry of 8.0 at x = 7 and zero everywhere else, while end_text reads 9h10m. The activity spends 10 minutes in hour 7, 60 minutes in hour 8 and 10 minutes in hour 9, which is 80 minutes in all. The new bars are 1.0 at 7, 6.0 at 8 and 1.0 at 9. They still add up to 8.0, so the chart distributes the measure without altering it.

Splitting by minutes assumes an even pace. The fields that setBarGraph reads are totals for the whole activity, so they say nothing about how the effort varied inside it. An even split is an estimate, but it is a far closer one than claiming that everything happened in the first hour. I say so in the comment above setBarGraph, so that nobody later takes the bars for measured hourly values.

A simpler alternative is to divide the total equally among the hours touched. In the example above that would give about 2.67 to each of the three hours, which overstates hours 7 and 9, where only ten minutes were spent. Another is to keep the single bar and merely colour the covered hours, but then the heights would remain wrong. Weighting by minutes costs one short loop and gives the proportions a user would expect.

I keep the calculation in a helper, minutesByHour, which returns an IntArray with one slot per hour. It starts at the activity's first minute and repeatedly moves to the next full hour or to the end, whichever comes first, adding the minutes in between to the slot for that hour. setBarGraph then only has to pick the total for the measure and scale it by each slot's share. The same shares serve all three measures, so distance, calories and steps always cover the same hours.

Midnight needs a decision. An activity that starts at 23h50m and lasts 1 h 20 min ends at 1h10m, and end_text already wraps the hour with % 24. The chart has only hours 0 to 23, so I wrap the same way. With 8000 steps, the present code draws 8000 at 23, whereas the new code draws 1000 at 23, 6000 at 0 and 1000 at 1. Cutting the activity off at midnight would lose 7000 steps from the picture, which is worse than showing them at the left edge.

Because the text and the chart now depend on the same start and the same duration, I want both to take them from one definition. Two small helpers, startInMinutes and durationInMinutes, return them in minutes, and the end time in initViews becomes their sum, divided back into hours and minutes. For 23h50m plus 1 h 20 min the sum is 1430 + 80 = 1510, which gives hour 25 and minute 10, and therefore 1h10m after the wrap. The present code reaches the same text by carrying 70 minutes into 24 + 1 hours.

A zero duration is the case that could go badly wrong. With no minutes in any slot the sum would be zero, and dividing by it would produce NaN heights. The present code draws the whole measure at the start hour for such a record, which is also the sensible reading, so minutesByHour puts a single minute into the start hour when the duration is not positive. The share there is 1 and the bar keeps its full height.

Activities that fit inside one hour must not change at all. For a start at 7h05m and a duration of 45 minutes, slot 7 holds 45 and the sum is 45. I compute the share first, as a Float, and multiply the total by it afterwards. The share is then exactly 1, so the bar equals the old value exactly, whereas multiplying by 45 and then dividing by 45 could introduce a rounding difference.

Full-hour boundaries deserve the same care. An activity from 9h30m that lasts 30 minutes ends at exactly 10h00m. The loop runs only while the current minute is below the end, so hour 10 receives nothing and its bar stays at zero. A start at exactly 9h00m with 60 minutes fills slot 9 alone. Since the slot index is taken modulo 24 and minutes are added to the slot, even a duration longer than a day stays inside the array and keeps its total.

Building the bars in one loop also puts the entries in ascending x order. At present the start hour is added first and the zero bars follow, so an activity at 7 yields the order 7, 0, 1, 2 and so on. The chart library documents that entries should be sorted by x, and with several non-zero bars I would rather respect that than depend on an accidental order. A null result still leaves valuesArray empty, because the loop stays inside result?.let.

Some things rest on assumptions. The helpers expect the start hour and minute and the duration to be non-negative, which is probably always so for a recorded activity, but a negative hour would now give an invalid array index. The report list for the same measure is probably filled independently of the chart, so it still has to be checked whether its entries read well beside several bars. Nothing changes for the caller that opens this screen through an Intent, because the feature needs no new extra.

A test should read the chart's entries after the screen loads and pin down five cases: 7h50m for 1 h 20 min, the midnight example, an activity inside one hour, one ending on a full hour, and one with no duration. Each should yield 24 entries in ascending x order whose heights add up to the total, within a small Float tolerance. The end time should be asserted for the first two as 9h10m and 1h10m, since that text is computed differently but must read as before.

@@ -5,7 +5,9 @@
  * fetches the activity into result, sets the title from the flag and then calls initViews.
  * initViews fills the text views from result and wires the tabs. Each tab selection calls
  * setBarGraph and rebuilds the report list for its measure. result, id and viewModel are shared
- * state that initViews and setBarGraph read after onCreate has set them.
+ * state that initViews and setBarGraph read after onCreate has set them. The chart spreads the
+ * chosen measure over the hours the activity covered, in proportion to the minutes spent in each,
+ * and uses the same start and duration as the end time text.
  */
 package com.br.galrorex.mondaine.ui.modules.main.activities
 
@@ -31,6 +33,12 @@
 
 class ActivitiesInfo: AppCompatActivity() {
 
+    companion object {
+        // Used to turn start times and durations into minutes and back into hours of the day.
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+    }
+
     lateinit var viewModel: ReportsViewModel
     // Null until onCreate fetches it; while it stays null, initViews leaves the detail text views
     // unfilled and setBarGraph draws an empty chart.
@@ -110,16 +118,11 @@
 
 
             begin_text.text = "${it.hour}h${it.min}m"
-            // The end time is the start time plus the duration, carrying whole hours from
-            // minutes; for example 23h50m plus 1 h 20 min gives 24h70m, shown as 1h10m.
-            var endHour = it.hour + it.sportsHour
-            var endMin = it.min + it.sportsMin
-            if(endMin >= 60) {
-                endHour += endMin / 60
-                endMin %= 60
-            }
-            // Hours past midnight wrap with % 24, and the minutes are shown without padding.
-            end_text.text = "${endHour % 24}h${endMin}m"
+            // The end time is the start time plus the duration, both in minutes; for example
+            // 23h50m plus 1 h 20 min gives 1430 + 80 = 1510 minutes, shown as 1h10m.
+            val end = startInMinutes(it) + durationInMinutes(it)
+            // Hours past midnight wrap around, and the minutes are shown without padding.
+            end_text.text = "${end / MINUTES_PER_HOUR % HOURS_PER_DAY}h${end % MINUTES_PER_HOUR}m"
 
             // Unlike begin_text, the minute here is padded to two digits, so hour 9 and minute 5
             // give "9:05".
@@ -188,27 +191,31 @@
     }
 
 
-    // Builds a chart with one bar per hour of the day. The activity's start hour carries the
-    // chosen measure and every other hour is zero; for example start hour 7 with distance 5.2
-    // gives a 5.2 bar at x = 7 and 23 zero bars. initViews passes "distance", "calories" or
-    // "steps" as value.
+    // Builds a chart with one bar per hour of the day. The chosen measure is spread over the hours
+    // the activity covered, by the minutes spent in each, and every other hour is zero; for example
+    // 7h50m plus 1 h 20 min with distance 8.0 gives bars of 1.0, 6.0 and 1.0 at x = 7, 8 and 9.
+    // Only the total is known, so the split assumes an even pace and is an estimate. initViews
+    // passes "distance", "calories" or "steps" as value.
     private fun setBarGraph(value : String) {
         val valuesArray = ArrayList<BarEntry>()
 
         result?.let{
 
-            when(value){
-                "distance" -> valuesArray.add(BarEntry(it.hour.toFloat(), it.distance.toFloat()))
-                "calories" -> valuesArray.add(BarEntry(it.hour.toFloat(), it.calories.toFloat()))
-                "steps" ->  valuesArray.add(BarEntry(it.hour.toFloat(), it.steps.toFloat()))
-                else -> valuesArray.add(BarEntry(0F, 0F))
-            }
-
-            // Every other hour of the day gets an empty bar
-            for(i  in 0 until 24){
-                if(i != it.hour) {
-                    valuesArray.add(BarEntry(i.toFloat(), 0F))
-                }
+            val total = when(value){
+                "distance" -> it.distance.toFloat()
+                "calories" -> it.calories.toFloat()
+                "steps" -> it.steps.toFloat()
+                else -> 0F
+            }
+
+            val activeMinutes = minutesByHour(it)
+            val totalMinutes = activeMinutes.sum()
+
+            // The bars are added in ascending hour order, as the chart library expects. The share
+            // is computed first, so an activity within one hour keeps its exact total.
+            for(i in 0 until HOURS_PER_DAY){
+                val share = activeMinutes[i].toFloat() / totalMinutes
+                valuesArray.add(BarEntry(i.toFloat(), total * share))
             }
         }
 
@@ -241,4 +248,37 @@
 
         chart.legend.isEnabled = false
     }
+
+    // Start of the activity in minutes since midnight.
+    private fun startInMinutes(activity: ActivityView): Int {
+        return activity.hour * MINUTES_PER_HOUR + activity.min
+    }
+
+    private fun durationInMinutes(activity: ActivityView): Int {
+        return activity.sportsHour * MINUTES_PER_HOUR + activity.sportsMin
+    }
+
+    // Returns how many minutes of the activity fall into each hour of the day. Hours past midnight
+    // wrap to the start of the array, as they do in the end time text. The sum is never zero.
+    private fun minutesByHour(activity: ActivityView): IntArray {
+        val minutes = IntArray(HOURS_PER_DAY)
+        val start = startInMinutes(activity)
+        val end = start + durationInMinutes(activity)
+
+        // Without a duration the whole measure belongs to the start hour.
+        if(end <= start) {
+            minutes[start / MINUTES_PER_HOUR % HOURS_PER_DAY] = 1
+            return minutes
+        }
+
+        var current = start
+        while(current < end) {
+            // Advance to the next full hour, or to the end if that comes first.
+            val nextHour = (current / MINUTES_PER_HOUR + 1) * MINUTES_PER_HOUR
+            val next = minOf(nextHour, end)
+            minutes[current / MINUTES_PER_HOUR % HOURS_PER_DAY] += next - current
+            current = next
+        }
+        return minutes
+    }
 }
